The coffee gift home screen prefixes its failure toasts with the HTTP status code, or with the text null when the failure is not an HTTP one. That rule is written out in full at each of the three places that report a failed call, and the resend failure sentence is also typed twice. Changing the format or the wording means finding every copy, and a missed one leaves the screen inconsistent. The rule and the shared sentence should each exist once. Every toast must keep exactly the text and timing it has today.

Three failure handlers in this view model build the same kind of message by hand: the one for loading the invitee overview, the one in `resendAllInvitees`, and the one that follows the share call for a single invitee. Each casts the throwable to `HttpException`, takes `code()`, falls back to the text null, and then joins that to a sentence with a dash. The two resend handlers are identical down to the last character, so their sentence is duplicated along with the format.

Nothing is wrong with what the user sees now. The cost is in maintenance: the format is a small rule, but no single place owns it. The only explanation of it is a comment in the overview handler, where it is mixed with a remark about paging. Someone reading either resend handler gets the nested expression without that explanation, and someone changing the prefix in one handler has no hint that two others need the same change.

I want one private function that takes the throwable and the sentence and produces the prefixed toast, `sendFailureToastEvent`. Beneath it sits `sendToastEvent`, which wraps a plain string in `CoffeeGiftEventHomeEvent.ShowToast` and passes it to `sendEvent`. On top sits `sendResendFailureToastEvent`, which holds the resend sentence for its two users. The names follow `sendEvent`, because these functions also only put an event on the channel and draw nothing themselves. A string constant for the resend sentence would remove the duplicated text, but both handlers would still have to pair it with the right formatting, so a function suits it better.

Not every toast about something going wrong belongs to the prefixed group. `onError` in the share listener shows the `localizedMessage` of the cause, or a fixed fallback text, with no status code, and `disableSharingKakao` shows a fixed sentence. Sending those through the failure function would put a prefix in front of them and change what the user reads. They therefore use the plain `sendToastEvent`, as does the success message in `resendAllInvitees`. The cause in `onError` is also nullable, while the failure function takes a non-null `Throwable`, which is what `onFailure` supplies.

Two inputs show that the text is preserved. If resending to everyone fails with an `HttpException` whose code is 500, the present line gives "500 - 커피 쿠폰 재발송에 실패했어요.", and the new path computes 500 as the status code and joins it to the same sentence with the same dash. If loading the overview fails with an `IOException`, the cast yields null, so both the present line and the new function give "null - 커피 현황 조회에 실패했습니다.". I keep the explicit fallback to "null" even though a string template would print a null value the same way, because it shows that the word is intended.

Order matters too, since `sendEvent` writes to a conflated channel where a newer event replaces an unread one. Each handler still sends exactly one event at the same point as before. In the overview handler the toast still goes out inside the lock and before `isPageEnd` becomes true. In the success branch of `resendAllInvitees` it still precedes `disableAllRemind()`. The new functions are ordinary calls that neither launch a coroutine nor suspend, so they add no delay and can be called from the listener callbacks just as `sendEvent` is.

The comment in the overview handler has to be divided. Its explanation of the status code moves to the documentation of the function that now applies the rule, and only the remark that paging stops without an automatic retry stays beside `isPageEnd`. The home screen calls `getCoffeeEventInviteeInfo()` and `resendAllInvitees()` without arguments, and neither signature changes, so nothing outside this class has to follow.

Tests should pin down the exact strings rather than the helpers, which are private. Useful cases are an HTTP failure and a non-HTTP failure for the overview and for both resend routes, read from `event`. One more case should call `onError` with a null cause and expect the fallback text with no prefix, because that is the toast most easily swept into the shared format by mistake later.

@@ -167,10 +167,8 @@
                 }
             }.onFailure {
                 mutex.withLock {
-                    // The toast starts with the HTTP status code, or the text null for other
-                    // failures; a 500 response gives "500 - ...". Paging then stops with no
-                    // automatic retry.
-                    sendEvent(CoffeeGiftEventHomeEvent.ShowToast("${(it as? HttpException)?.code() ?: "null"} - 커피 현황 조회에 실패했습니다."))
+                    // Paging stops after a failure, with no automatic retry.
+                    sendFailureToastEvent(it, "커피 현황 조회에 실패했습니다.")
                     isPageEnd = true
                 }
             }
@@ -202,10 +200,10 @@
             // all-remind flag is turned off, which isEnabledAllRemind then reflects.
             resendCoffeeGiftEventAllInviteesUseCase().onSuccess { count ->
                 sendEventGAParamFromBase("complete_send_coffee_overview_resend_all", count.toString())
-                sendEvent(CoffeeGiftEventHomeEvent.ShowToast("친구에게 커피 쿠폰을 재발송했어요.\n친구가 첫 주문을 완료하도록 알려주세요!"))
+                sendToastEvent("친구에게 커피 쿠폰을 재발송했어요.\n친구가 첫 주문을 완료하도록 알려주세요!")
                 disableAllRemind()
             }.onFailure {
-                sendEvent(CoffeeGiftEventHomeEvent.ShowToast("${(it as? HttpException)?.code() ?: "null"} - 커피 쿠폰 재발송에 실패했어요."))
+                sendResendFailureToastEvent(it)
             }
         }
     }
@@ -225,15 +223,15 @@
                     }
 
                     override fun onError(cause: Throwable?) {
-                        sendEvent(CoffeeGiftEventHomeEvent.ShowToast(cause?.localizedMessage ?: "카카오톡 공유에 실패했어요"))
+                        sendToastEvent(cause?.localizedMessage ?: "카카오톡 공유에 실패했어요")
                     }
 
                     override fun disableSharingKakao() {
-                        sendEvent(CoffeeGiftEventHomeEvent.ShowToast("재발송을 공유하려면 카카오톡이 설치되어 있어야 해요."))
+                        sendToastEvent("재발송을 공유하려면 카카오톡이 설치되어 있어야 해요.")
                     }
                 },
             ).onFailure {
-                sendEvent(CoffeeGiftEventHomeEvent.ShowToast("${(it as? HttpException)?.code() ?: "null"} - 커피 쿠폰 재발송에 실패했어요."))
+                sendResendFailureToastEvent(it)
             }
         }
     }
@@ -295,6 +293,29 @@
         }
     }
 
+    /**
+     * Shared by the resend to all invitees and the resend to a single one.
+     */
+    private fun sendResendFailureToastEvent(cause: Throwable) {
+        sendFailureToastEvent(cause, "커피 쿠폰 재발송에 실패했어요.")
+    }
+
+    /**
+     * The toast starts with the HTTP status code, or the text null for other failures; a 500
+     * response gives "500 - " followed by the message.
+     */
+    private fun sendFailureToastEvent(cause: Throwable, message: String) {
+        val statusCode = (cause as? HttpException)?.code() ?: "null"
+        sendToastEvent("$statusCode - $message")
+    }
+
+    /**
+     * Shows the message as it is, without a status code.
+     */
+    private fun sendToastEvent(message: String) {
+        sendEvent(CoffeeGiftEventHomeEvent.ShowToast(message))
+    }
+
     private fun sendEvent(event: CoffeeGiftEventHomeEvent) {
         // On a conflated channel that is still open, this succeeds and replaces any unread event.
         _event.trySend(event)
